The dashboard test clicks night mode, language and theme in the same visit to the settings, and only then checks the dashboard. If a returning dashboard reacted to just one of those choices and redrew itself completely, the other two would come along and the test would still pass. A user who changes only the theme could then come back to a stale screen without any test noticing. We want each choice proven to reach the stopped dashboard when it is the only one made, while the existing check of all three in one visit stays as strict as it is.

The present test loops over tv_night_mode, tv_language and tv_theme, clicks each one and idles the main looper after it. It then destroys the settings screen, restarts and resumes the dashboard, and makes three assertions: the guide tab reads "Guide TV", the night bits equal UI_MODE_NIGHT_NO, and the background has the classic_background colour. All three clicks have happened before the dashboard is looked at even once.

That ordering hides a whole class of failure. A returning screen probably has to notice that something changed and then rebuild itself, and a rebuild reads every setting afresh. So noticing one change is enough to show all three. The assertions say that the final look is right, but they cannot say which choice brought it about.

Take a dashboard that, on restart, compares only the language with what it was built with. Under the present lines the language has changed, the screen is rebuilt, and the text, the night bits and the colour all match, so the test passes. With only tv_theme clicked, that same dashboard sees no language change, keeps its old background, and the comparison with classic_background fails. This is the case I want a test to catch, and the same argument holds for night mode on its own.

The night bits make a good second example. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is night; 0x11 gives 0x10, which is UI_MODE_NIGHT_NO. If a lone click on tv_night_mode leaves the dashboard at 0x21, nothing reports it today, because that click never occurs without the other two. Under the new lines the night mode test compares 0x10 with 0x20 and fails.

The trip from dashboard to settings and back is the same whatever is chosen, so I turn the body that already does it into a helper that takes the choices as a vararg and returns the dashboard as it stands after coming back. Its order matters and stays put: the dashboard is stopped before any click, each click is followed by idling, and the looper idles again after the resume. Copying that sequence into three more tests would invite one copy to drift and quietly stop testing a stopped dashboard.

I considered keeping one test and checking the dashboard after every click in a longer chain of visits. That would also separate the choices, but a failure at the first would hide the other two, and every later step would start from a look already altered by the earlier ones. Separate tests each name the choice that broke. A table of choices and expected values inside one loop has the same first-failure drawback, and the three expectations are of different kinds anyway.

The three values are now read in more than one place, so each gets a small reader: the guide tab text, the masked night bits and the background colour. The cast to ColorDrawable stays a hard one, so a background that is anything else still fails loudly. The expected colour is still resolved through the returned screen, which is why the theme test holds on to that screen before comparing. The combined test keeps its name, its order of clicks and its three expected values.

Two things depend on code beyond these tests and should be checked when they first run. Each lone test means something only if a fresh start does not already show the value it expects; the comment about what one click is expected to produce suggests as much, but it is an inference. Also, more than one test now makes choices, so the saved settings have to start clean for each of them. Robolectric sets up a new application per test, which probably covers that, unless some static state in the app outlives it. The base URL is assigned inside the helper, so every dashboard test gets the version without a panel.

The opening comment speaks of a first and a second test, which stops being true once there are several dashboard tests. I reword it to describe the dashboard tests as a group, covering choices made alone and together, and to call the trim memory case the last test. The behaviour it describes for onTrimMemory does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two screen behaviours, driven by hand through ActivityControllers with the
- * main looper idled so that posted work runs. The first test checks that choices made on the
- * settings screen reach a dashboard that was stopped and then returns to the foreground. The
- * second checks that onTrimMemory with TRIM_MEMORY_BACKGROUND leads to the activity finishing
+ * main looper idled so that posted work runs. The dashboard tests check that choices made on the
+ * settings screen, each one alone and all of them in one visit, reach a dashboard that was
+ * stopped and then returns to the foreground. The last test checks that onTrimMemory with
+ * TRIM_MEMORY_BACKGROUND leads to the activity finishing
  * after AppConst.KILL_APP_IN_BACKGROUND_AFTER_MILLISECONDS, unless the activity starts again
  * first.
  */
@@ -30,8 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityLookTest {
 
-    @Test
-    fun choicesMadeInTheSettingsShowOnTheDashboard() {
+    // Goes from the dashboard to the settings, clicks the given choices there and comes back.
+    // Returns the dashboard as it then stands in the foreground.
+    private fun dashboardAfterChoosing(vararg choices: Int): DashboardTVActivity {
         AppConst.SBP_PANEL_BASE_URL = "" // no panel: the dashboard shows its entries at once
         val dashboard = Robolectric.buildActivity(DashboardTVActivity::class.java).setup()
         dashboard.get().findViewById<View>(R.id.tv_settings).performClick()
@@ -40,20 +42,48 @@
         // when it restarts.
         dashboard.pause().stop()
         // Idling after each click lets the work that click posts run before the next click.
-        for (choice in intArrayOf(R.id.tv_night_mode, R.id.tv_language, R.id.tv_theme)) {
+        for (choice in choices) {
             settings.get().findViewById<View>(choice).performClick()
             ShadowLooper.idleMainLooper()
         }
         settings.pause().stop().destroy()
         dashboard.restart().resume()
         ShadowLooper.idleMainLooper()
-        val screen = dashboard.get()
+        return dashboard.get()
+    }
+
+    private fun guideTab(screen: DashboardTVActivity) = screen.findViewById<TextView>(R.id.tv_tv_guide).text.toString()
+
+    private fun nightMode(screen: DashboardTVActivity) = screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun background(screen: DashboardTVActivity) = (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color
+
+    // Each choice is made alone here, so that none can reach the dashboard only because another did.
+    @Test
+    fun nightModeChosenAloneShowsOnTheDashboard() {
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(dashboardAfterChoosing(R.id.tv_night_mode)))
+    }
+
+    @Test
+    fun languageChosenAloneShowsOnTheDashboard() {
+        assertEquals("Guide TV", guideTab(dashboardAfterChoosing(R.id.tv_language)))
+    }
+
+    @Test
+    fun themeChosenAloneShowsOnTheDashboard() {
+        val screen = dashboardAfterChoosing(R.id.tv_theme)
+        assertEquals(screen.getColor(R.color.classic_background), background(screen))
+    }
+
+    @Test
+    fun choicesMadeInTheSettingsShowOnTheDashboard() {
+        val screen = dashboardAfterChoosing(R.id.tv_night_mode, R.id.tv_language, R.id.tv_theme)
 
         // These are the tab text, night-mode bits and background colour that one click on each of
         // the three choices is expected to produce.
-        assertEquals("Guide TV", screen.findViewById<TextView>(R.id.tv_tv_guide).text.toString())
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(screen.getColor(R.color.classic_background), (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background as ColorDrawable).color)
+        assertEquals("Guide TV", guideTab(screen))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(screen))
+        assertEquals(screen.getColor(R.color.classic_background), background(screen))
     }
 
     @Test
